Working out which font size the editors receive in applyConfig is hard to read: one variable is reassigned through a nested conditional before being stored back. Make the zero-means-null rule readable on its own, with identical results, so applyConfig reads as plain widget setup.

applyConfig opens with three statements about one value. It reads the font size into a local, reassigns that local through a ternary whose condition is itself a compound null-and-zero test, and writes the local back to properties. Only then does it start handing properties to the editors. The rule is small, but it takes a second look to see that the false branch covers both null and every non-zero size, and the method's comment has to spend most of its length explaining it.

I want the rule in a small private static method that takes an Integer and returns an Integer, with an early return for zero. applyConfig then makes a single setFontSize call, and the worked examples in the comment move next to the rule they describe. A shorter option is to call setFontSize(null) only when the stored value is zero, but that skips the write for all other sizes. The present code always writes back, and I would rather not assume the setter does nothing else. Keeping the method private adds nothing for subclasses to depend on.

The values come out the same. With a stored 0, the present ternary picks null and stores null; the new method returns null from its if, and null is stored. With 14, the condition is false both ways and 14 is written back. With null, the null test still comes first, so nothing is unboxed and null is stored. Null properties still fail on the first statement, because getFontSize is called on it before anything else happens.

The order matters too: the write has to finish before fontEditor.setConfig(properties), and it does. SshEditor and TelnetEditor both set the port and then call super.applyConfig(), so they need no change. A test should run applyConfig with 0, 14 and null, check the size left in properties, and check that the font editor is given its config only after that size is stored.

@@ -76,20 +76,28 @@
     protected abstract void initViews(View parent);
 
     /**
-     * Requires properties to be non-null. A stored font size of 0 is turned into null, for example
-     * 0 becomes null, 14 stays 14 and null stays null, and the normalised value is written back
-     * before the font editor reads the config.
+     * Requires properties to be non-null. The normalised font size is written back before the font
+     * editor reads the config.
      */
     protected void applyConfig() {
-        Integer fontSize = properties.getFontSize();
-        fontSize = fontSize != null && fontSize == 0 ? null : fontSize;
-        properties.setFontSize(fontSize);
+        properties.setFontSize(normalizeFontSize(properties.getFontSize()));
         fontEditor.setConfig(properties);
         charsetEditor.setConfig(properties);
         fontEditor.setFontSizeAndColor(properties.getColorScheme(), false, null);
         fontEditor.setIsGroupEditor(isGroupEditor);
         charsetEditor.setCharset(properties.getCharset(), false, null);
         identityEditor.setIdentity(properties.getIdentity(), false, false);
+    }
+
+    /**
+     * Turns a font size of 0 into null and leaves every other value alone, for example 0 becomes
+     * null, 14 stays 14 and null stays null.
+     */
+    private static Integer normalizeFontSize(Integer fontSize) {
+        if (fontSize != null && fontSize == 0) {
+            return null;
+        }
+        return fontSize;
     }
 
     protected String getPortValue() {
